When a CoachUpload3View is parcelled while its step is being cleared elsewhere, the receiver can get step 0 instead of either the old value or null. The parcel should always carry a value step really held, so upload progress is not misreported. Keep the parcel layout.

step is declared as a var of type Int?, so it can change while an instance is being parcelled. The present code reads it twice. The first read, in step?.run, decides whether a value is present and leads to writeInt(1). The second read, in writeInt(step ?: 0), supplies the value. The elvis fallback is there because the compiler cannot smart cast a mutable property, and it turns a null that arrives between the two reads into a 0 that step never held.

Suppose step is 3 when the write starts and another thread sets it to null after the flag is written. The present lines write 1 and then 0, which says that a step is present and equals 0. With a single read, the result is 1 and then 3 if the read comes before the change, or a lone 0 if it comes after. Without any interference nothing differs: step = 3 still writes 1 and then 3, and null still writes only 0. Upload code probably updates step from a background thread while the screen passes the item on, but I infer that from the mutable property and have not confirmed it.

I want to pass step as an argument to a small private extension on Parcel. A parameter cannot change, so the null check and the written value always agree, and the smart cast makes the fallback unnecessary. Using let with its argument in place would also read step once, but it would keep the less direct chain in which an elvis operator picks the null branch. Calling writeValue would change the layout, and the reading side has to keep matching the flag followed by the value. Locking is more than this needs, because one consistent read of step is enough. overState is also a var, but it is written with a single read and has no such gap.

This does not make the whole parcel an atomic snapshot: step and overState can still come from different moments. A test should round-trip step as null, 0 and 3 and check that overState survives each time, since a wrong Int count would shift it. The race itself is hard to trigger reliably in a test, so the single read is better checked in review.

@@ -31,6 +31,19 @@
     override fun describeContents() = 0
 
     /**
+     * Writes a presence flag before the value. For example, 3 writes 1 and then 3, while null
+     * writes only 0, so the parcel is one Int shorter.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
      * Nullable strings such as recordId or reason are written as they are. readString gives null
      * back for them on the reading side.
      */
@@ -54,13 +67,8 @@
         // The Boolean is stored as an Int. true writes 1 and false writes 0, and the reader treats
         // any nonzero value as true.
         writeInt((if (force) 1 else 0))
-        // A presence flag precedes the step value; a lone 0 marks a null step
-        step?.run {
-            // For example, step = 3 writes 1 and then 3, while a null step writes only 0, so the
-            // parcel is one Int shorter.
-            writeInt(1)
-            writeInt(step ?: 0)
-        } ?: writeInt(0)
+        // step can change during the write, so it is read only once here
+        writeOptionalInt(step)
         writeInt(overState)
     }
 
